This row storage accepts bad input silently and lets it corrupt the row. An index at or past the current term count returns whatever value or variable was last left in that slot. A NaN or infinite weight is stored as a term that can never reach 0 and be dropped. Scaling by 0 fills the row with infinities. Substituting a row into itself rewrites the row while reading from it. A stored id that does not resolve in the cache ends in a bare NullPointerException. Each of these should fail at once with a message saying what is wrong.

The storage keeps a row's terms in two parallel arrays, `ids` and `values`, with `size` counting the slots in use. The arrays start with room for eight terms and only grow. Slots at or past `size` therefore still hold real-looking data from earlier terms. `getValue` and `getVariable` index the arrays directly and never compare against `size`. The only failure they can produce is the array's own exception, and only past `ids.length`, which has nothing to do with how many terms the row holds.

Here is a concrete case. Put x with id 4 and weight 2, then y with id 7 and weight 3, then remove x. `removeVariable` decrements `size` to 1 and shifts `size - index` entries, which is one entry, so `ids[0]` becomes 7. `ids[1]` still holds 7 and `values[1]` still holds 3. Today `getValue(1)` returns 3 and `getVariable(1)` returns y, as if the row still had two terms. A caller that keeps an index across a removal, which the class comment explicitly warns against, gets a plausible answer instead of an error. I want both accessors to reject any index below 0 or at or past `size` with an `IndexOutOfBoundsException` that states the index and the term count. In this example the message is "term index 1 is out of range for a row with 1 terms". An index past the array end already throws an `ArrayIndexOutOfBoundsException`, a subclass, so code that catches the wider type keeps working.

Weights are the second gap. The class promises that a term whose coefficient becomes 0 is dropped, and `addVariable` tests `values[index] == 0` to keep that promise. A NaN weight breaks it for good. If x holds 2 and `addVariable(x, NaN, ...)` runs, the slot becomes NaN, NaN never equals 0, and no later addition can bring the term back. An infinite weight behaves almost the same way: adding the opposite infinity gives NaN, not 0. `putVariable` stores the weight as given, with the same result. A linear row has no legitimate use for either value, so both methods should refuse a weight that is NaN or infinite before touching the arrays. The message should name the variable's id and the weight. A weight of exactly 0 is still accepted. It keeps its present meanings: no term for an absent variable in `addVariable`, and removal in `putVariable`.

I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair exists on every runtime the code might target, and the intent reads the same.

`scaleBy` has the same problem from the other side. The comment on it even admits that a scale of 0 gives infinities, and those coefficients then behave like the bad weights above. A NaN scale turns every coefficient into NaN. An infinite scale turns every coefficient into 0 or -0. Those zeros stay in the arrays as terms, because `scaleBy` never drops anything, which again breaks the class's rule that zero terms are gone. So a scale that is 0 (including -0, since `-0f == 0` is true), NaN or infinite is refused with an `IllegalArgumentException`. Take a coefficient of 4: today `scaleBy(0)` leaves Infinity, and afterwards it throws "cannot divide row coefficients by 0.0" with the coefficient still 4. The example comment inside the loop and the javadoc both have to change, since "a scale of 0 gives infinities" stops being true.

`clear` resolves each id through `cache.variables[ids[i]]` and immediately decrements `usageCount` on the result. An id with no entry gives a NullPointerException, or an array index exception if the id is past the cache array. Either way the first few variables of the row have already lost a usage count and had `removeFromRow` called, while `size` is unchanged. The row is left half-cleared. I want a single private lookup that turns a term position into its variable. It throws an `IllegalStateException` naming the position and the id when the id falls outside `cache.variables` or points at a null slot. `clear` first resolves every id through it and only then starts decrementing. A failure then leaves the row and every usage count as they were. Resolving twice costs one extra pass over at most a handful of terms, which I accept in exchange for not needing a scratch array.

`getVariable` uses the same lookup after the bounds check. Today a null cache slot makes it return null. The caller inside this class, `getDependency`, would then hand that null to `addVariable`, and `indexOf` dereferences `v.id` and fails there. So null was never a usable result, and reporting it at the lookup with the id in the message only moves the failure to where its cause is visible. I do not add the same validation to `append`. Whether a variable is always registered in the cache before it first reaches a row probably holds, but it still has to be checked. Validating there could reject a sequence that works today.

`getDependency` substitutes `with`'s terms for `with.key`. It reads `with.variables` by position while calling `removeVariable` and `addVariable` on this storage. If `with.variables` is this very storage, the loop reads the arrays it is shifting and appending to. Terms get skipped or added twice, and the row ends up as garbage with no error at all. The row owning this storage builds it as `new ArrayRowStorage(this, cache)`, so each row has its own instance, and identity is the right test. I compare `definition == this` before anything is removed and throw an `IllegalArgumentException`. Doing the comparison first means the key is still in place when it fails.

One edge of `getDependency` I leave alone on purpose. The products `definition.getValue(i) * value` now go through the weight check in `addVariable`. If two huge coefficients overflowed to infinity, the substitution would throw partway, after the key is already removed. Today the same overflow would quietly store an infinite term, which is worse, and a row reaching that magnitude is already broken. Pre-checking every product would mean reading the key's coefficient twice and duplicating the loop for a case that should not arise.

I keep the index check and the id lookup as two small private helpers. They sit next to `indexOf`, where the other array-reading helper lives, and the weight check is a third, static one. Scattering the same range test and message format across four methods invites the messages to drift apart. The alternative the code itself suggests is to rely on the array's own exceptions. That does not work here, because the arrays are deliberately larger than the row.

Exception types follow the usual meanings. A bad position is `IndexOutOfBoundsException`. A bad argument value, whether a weight, a scale or a self-substitution, is `IllegalArgumentException`. An id that should resolve but does not is an inconsistency between this storage and the cache, so it is `IllegalStateException`. The class comment at the top also gets a sentence saying that out-of-range indexes, non-finite weights and scales, and a zero scale are refused. That way a reader learns the contract without opening each method.

Tests should pin down the following:
- the stale-slot case above, where the accessors must throw after a removal;
- index -1 and index equal to `getSize()` on a fresh row;
- NaN and both infinities passed to `addVariable` and `putVariable`, with the row unchanged afterwards;
- a zero weight still removing the term in `putVariable`;
- `scaleBy` with 0, -0, NaN and infinity, each leaving every coefficient as it was;
- `getDependency` called with the owning row itself;
- a cache slot nulled out before `clear`, with every usage count checked as unchanged after the exception.

Everything a correct caller does today, including building the storage from a row and a cache, behaves exactly as before.

@@ -3,7 +3,9 @@
  * a term also updates the variable's usageCount and calls addToRow or removeFromRow. addVariable
  * adds to an existing coefficient, putVariable overwrites it, and getDependency substitutes
  * another row's terms for that row's key. Removal shifts the later terms left, so an index passed
- * to getValue or getVariable is valid only until the next change.
+ * to getValue or getVariable is valid only until the next change; an index at or past getSize()
+ * is rejected instead of reading a slot left over from an earlier term. Weights and scales must
+ * be finite, and a scale of 0 is refused.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
         return -1;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("term index " + index
+                    + " is out of range for a row with " + size + " terms");
+        }
+    }
+
+    /**
+     * Looks up the variable of the term at index in the cache, failing when its id has no entry.
+     */
+    private SolverVariable variableAt(int index) {
+        int id = ids[index];
+        if (id < 0 || id >= cache.variables.length || cache.variables[id] == null) {
+            throw new IllegalStateException("term " + index + " refers to variable id " + id
+                    + ", which has no entry in the solver cache");
+        }
+        return cache.variables[id];
+    }
+
+    private static void checkWeight(SolverVariable v, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight " + weight + " for variable id " + v.id
+                    + " is not a finite number");
+        }
+    }
+
     private void append(SolverVariable v, float weight) {
         if (size == ids.length) {
             ids = Arrays.copyOf(ids, size * 2);
@@ -57,6 +85,7 @@
 
     @Override
     public void addVariable(SolverVariable v, float weight, boolean removeFromDef) {
+        checkWeight(v, weight);
         int index = indexOf(v);
         if (index == -1) {
             // Adding a zero weight for an absent variable creates no term.
@@ -74,11 +103,13 @@
 
     @Override
     public float getValue(int index) {
+        checkIndex(index);
         return values[index];
     }
 
     @Override
     public void putVariable(SolverVariable v, float weight) {
+        checkWeight(v, weight);
         // A zero weight removes the term and always calls removeFromRow.
         if (weight == 0) {
             removeVariable(v, true);
@@ -94,10 +125,13 @@
 
     @Override
     public void clear() {
-        for (int i = 0; i < size; i++) {
-            // The variable is found by its id in the cache, so each stored id must index
-            // cache.variables.
-            SolverVariable v = cache.variables[ids[i]];
+        // Every stored id is resolved in cache.variables before any variable is touched, so an id
+        // with no entry leaves the row and all usage counts as they were.
+        for (int i = 0; i < size; i++) {
+            variableAt(i);
+        }
+        for (int i = 0; i < size; i++) {
+            SolverVariable v = variableAt(i);
             v.usageCount--;
             v.removeFromRow(row);
         }
@@ -131,12 +165,15 @@
 
     /**
      * Divides every coefficient by scale, as the row does with its constant when it is solved for
-     * a new key.
+     * a new key. A scale of 0, NaN or infinity is refused and leaves the coefficients unchanged.
      */
     @Override
     public void scaleBy(float scale) {
-        for (int i = 0; i < size; i++) {
-            // For example, scale 2 turns a coefficient of 4 into 2; a scale of 0 gives infinities.
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("cannot divide row coefficients by " + scale);
+        }
+        for (int i = 0; i < size; i++) {
+            // For example, scale 2 turns a coefficient of 4 into 2.
             values[i] /= scale;
         }
     }
@@ -149,7 +186,8 @@
 
     @Override
     public SolverVariable getVariable(int index) {
-        return cache.variables[ids[index]];
+        checkIndex(index);
+        return variableAt(index);
     }
 
     /**
@@ -159,8 +197,12 @@
     public float getDependency(SolverRow with, boolean removeFromDef) {
         // For example, a term 3x, with x's row holding 2y and -z, becomes 6y - 3z. Only variables
         // are substituted here, not the row's constant.
+        SolverRow.RowStorage definition = with.variables;
+        if (definition == this) {
+            // Reading the definition while rewriting the same arrays would skip or repeat terms.
+            throw new IllegalArgumentException("a row cannot be substituted into itself");
+        }
         float value = removeVariable(with.key, removeFromDef);
-        SolverRow.RowStorage definition = with.variables;
         for (int i = 0; i < definition.getSize(); i++) {
             addVariable(definition.getVariable(i), definition.getValue(i) * value, removeFromDef);
         }
